The hour/minute picker loses the user's choice when the screen is recreated, for example on rotation. After the user taps a row and turns the device, the picker goes back to the row that came in with the "requestCode" extra. The check mark on screen can even show one row while OK returns another. The row the user last tapped should survive recreation, both as the checked row and as the value OK sends back, without changing what callers pass in or get back. Back should still cancel with no result.

The picker keeps the current choice in a single int field, requestCode. onCreate fills it from the intent extra of the same name, checks that row, and scrolls to it. Each tap in vibrateOnItemClickListener overwrites the field with the tapped position. The OK handler pads the field to two digits and returns it as "sendData". The field is the only place the choice lives, and nothing writes it anywhere that outlasts the activity instance.

That causes trouble on any configuration change. Android destroys the activity and calls onCreate again with a saved-state bundle. The current onCreate ignores that bundle and reads requestCode from getIntent() again, so the tapped position is replaced by the original extra. The list also calls setItemChecked with that stale value. The list view probably restores its own check state afterwards during the normal view-state restore, because single-choice check marks are part of what an AbsListView saves. If it does, the screen shows the tapped row while the field still holds the old one. The user sees one answer and OK returns another, which is worse than a plain reset.

Here is an example. The caller passes requestCode 7 for an hour picker. The user taps row 15 and rotates the device. Today the new onCreate sets requestCode back to 7, and pressing OK returns "07" under "sendData" even though the user chose 15. With the new lines, the saved bundle carries 15. onCreate prefers it over the extra and checks row 15, and OK returns "15". Without a rotation nothing differs: savedInstanceState is null on first launch, so the extra is used exactly as before. Tapping row 15 and pressing OK gives "15" in both versions.

The fix is to treat the saved instance state as the source of truth whenever it exists. I add an onSaveInstanceState override that calls super first, so the view hierarchy state, the list's check marks, and its scroll position are still saved. It then puts requestCode into the bundle under a private key constant. In onCreate, right after the extra is read, I check whether savedInstanceState is non-null. If it is, requestCode comes from the bundle, with the extra's value as the default. The existing setItemChecked and setSelection calls then work on the restored row with no other change to them.

I also override onRestoreInstanceState. It calls super so the list restores its own state, and then calls setItemChecked(requestCode, true) once more. That second call is not strictly needed if the list's own restore and the field agree. But it makes the field the single authority for the check mark, so the two can never drift apart, even if the list's saved check state comes back empty or refers to a different row. listView is assigned in onCreate and onRestoreInstanceState always runs after onCreate, so it is never null there.

The code itself suggests another route: drop the field and have the OK handler read listView.getCheckedItemPosition(). I am not taking it. The file's header describes requestCode as the stored row, and the padding logic is written around it. More importantly, getCheckedItemPosition depends on the layout's choice mode. It returns an invalid position when nothing is checked, and the current code never produces that case, so OK could start sending something like "0-1". Keeping the field and persisting it changes less and keeps every existing path intact.

I also considered putting the row into the activity's intent with getIntent().putExtra on each tap, since the intent survives recreation. But the OK handler already reuses that same intent as the result intent. Writing into it on every tap would mix the picker's working state into what the caller receives, and the caller would then find an extra "requestCode" with a different meaning than the one it sent. A private bundle key avoids that completely.

Edge cases: the key is private to this activity and appears in no result, so callers see nothing new. The "bungi" extra is still read from the intent on recreation, which is right because the title and array must not change. The value saved is whatever requestCode was, including an untouched initial value, so recreating the activity without a tap returns the original extra, as it does today. Leaving with Back still finishes without setResult, so the caller still gets RESULT_CANCELED and no "sendData". The OK handler, the padding, and the RESULT_OK path stay as they are.

Some comments have to follow. The file header should say that the picked row survives recreation. The comment above setItemChecked in onCreate now has to mention the restored row as well as the preselected one. The comment in onItemClick says the tap only records the row, and it should add that the row is kept with the instance state. A short comment beside the key constant explains what it holds.

A test in the existing alarm test suite, which already starts this picker for a result from the time settings screen, should start it with requestCode 7. It should tap row 15, recreate the activity, press OK, and assert RESULT_OK with "sendData" equal to "15". A second case should recreate without tapping and expect "07". Both cases should also confirm that the list's checked position after recreation matches what OK returns.

@@ -4,6 +4,8 @@
  * "requestCode" is the row checked at the start, and each tap stores the new row position in
  * requestCode. OK returns that position, not the row's text, as a zero-padded string under
  * "sendData" with RESULT_OK. Leaving with Back gives the caller RESULT_CANCELED and no "sendData".
+ * The row tapped so far is kept in the instance state, so it survives a recreation such as a
+ * rotation: the same row stays checked and OK still returns it.
  */
 package com.norvelio.alarm;
 
@@ -31,6 +33,8 @@
 	/** 1 - 분 0 - 시*/
 	private int bungi = 0;
 	private int requestCode = 0;
+	/** Bundle key holding the current row across activity recreation. */
+	private static final String STATE_REQUEST_CODE = "selectedRequestCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
 		setContentView(R.layout.time_combo_list);
 		bungi = getIntent().getIntExtra("bungi", 0);
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		if (savedInstanceState != null) {
+			// After a recreation (for example a rotation) the row picked before wins over the extra.
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+		}
 		if (bungi == 0) {
 			setTitle(getResources().getString(R.string.set_hour));
 			time_array = getResources().getStringArray(R.array.time_hour);
@@ -49,7 +57,7 @@
 		ArrayAdapter<String> arrayAdater = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, time_array);
 		listView = (ListView)findViewById(R.id.vibrate_type);
 		listView.setAdapter(arrayAdater);
-		// Checks the preselected row and scrolls to it, so the starting value is in view.
+		// Checks the preselected or restored row and scrolls to it, so the current value is in view.
 		listView.setItemChecked(requestCode, true);
 		listView.setSelection(requestCode);
         listView.setOnItemClickListener(vibrateOnItemClickListener);
@@ -80,10 +88,26 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
         	Log.d(TAG,"position : " + position);
-        	// Only records the row; nothing is returned until OK is pressed.
+        	// Only records the row; nothing is returned until OK is pressed. The row is also kept
+        	// in the instance state so a recreation does not lose it.
         	requestCode = position;
         }
     };
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row picked so far, so OK still returns it after the activity is recreated.
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own check marks here; re-check the remembered row so the
+		// marked row and the value OK returns cannot drift apart.
+		listView.setItemChecked(requestCode, true);
+	}
+
 	
 }
